When the merge screen opens with nothing saved in the state keeper, its store always starts from a state of 1.0f. That value is fixed inside the component, so any caller that needs a different starting value for this screen cannot get one without changing the component. Callers should be able to choose the starting value when they create the component, and existing callers should keep getting exactly 1.0f. A saved state must still take priority over the chosen value. An unusable value such as NaN or infinity should be rejected when the component is built, not when the store is first created.

Today getStore passes a factory lambda to the instance keeper helper. The lambda asks the state keeper to consume the entry stored under the MergeScreenStore class name. If that returns null, it builds a new CyriDorFunctionScreenState(1.0f). Either way, the chosen state goes to buildStore, which wraps it in a StoreWrapper. The 1.0f literal sits inside that lambda and nothing outside can reach it. It is the only part of the store's construction that callers cannot influence. Every other input (store factory, dispatchers, media provider, fragment, ad API) already comes in through the constructor.

The natural home for this option is the constructor, next to those other inputs. The component is a holder of construction-time configuration, and the starting value is configuration of the same kind. A setter would be wrong. The lambda runs lazily when the helper decides to create the store, so a setter called after the store exists would silently have no effect, and one called before would still be order-dependent. Making it an argument to getStore is also a poor fit. The instance keeper returns the same retained store on later calls, so a different argument on a second call would be ignored.

I keep the current seven-argument constructor with its exact signature, because the component factory calls it that way. I make it delegate to a new eight-argument constructor that takes a float defaultInitialValue, passing a public constant DEFAULT_INITIAL_VALUE of 1.0f. All the existing null checks move into the new constructor unchanged. Through delegation they still run for the old signature with the same parameter names, so a missing binding still fails with the same message as before. The seven-argument path therefore behaves exactly as today.

I store the value in a new private final field and read it in the getStore lambda instead of the literal. The restore logic stays the same. A consumed state that is not null is passed through unchanged, and only the null case uses the configured value. This keeps the rule that saved state always wins over the default. I update the comments in the lambda and the class header so they no longer claim the fallback is always 1.0f.

Validation belongs to the new constructor. The state keeper will later save whatever the store holds, so a NaN or infinite starting value would be saved and restored again and again. I reject both with an IllegalArgumentException whose message names the parameter and the value. That matches the file's habit of failing early at construction. Ordinary negative or zero values pass, because I don't know the screen's meaning well enough to forbid them. The check runs after the null checks, so null-argument failures keep priority and keep their messages.

I also add a public getter, getDefaultInitialValue. Code that builds the component, and tests, can then confirm which fallback is configured without creating a store. I make it an instance method rather than another static accessor. The static accessors exist for StoreWrapper's executor creation, and the wrapper never needs this value because buildStore already receives the finished state.

As an example, take the existing factory path with no saved state. Today the lambda builds CyriDorFunctionScreenState(1.0f). Afterwards the seven-argument constructor sets defaultInitialValue to DEFAULT_INITIAL_VALUE, which is 1.0f, so the lambda builds the same CyriDorFunctionScreenState(1.0f). Now take the new constructor with 0.5f. With nothing saved, the store starts from CyriDorFunctionScreenState(0.5f). After a configuration change where the state keeper held a saved state, that saved state is used and 0.5f is ignored. Passing Float.NaN throws immediately with the message "defaultInitialValue must be finite, was NaN".

The registration line stays the same. It still registers a supplier under the same key that calls getState when the state keeper asks, so reading and saving still share one slot. The key string and the saved format do not change, and states saved before this change restore the same way.

Nothing else in the program has to change. The factory keeps calling the seven-argument constructor, the controller keeps calling getStore, and StoreWrapper keeps using the same static accessors. If the DI module wants a different starting value later, it can switch to the eight-argument constructor, but that is outside this work.

A test should pin down several things. The seven-argument constructor reports 1.0f from the getter. With an empty state keeper, a component built with a custom value produces a store whose initial state carries that value. With a state present under the MergeScreenStore class name, the restored state is used regardless of the configured value. NaN and both infinities are rejected at construction. A null dependency on either constructor still throws with its original parameter name.

@@ -1,8 +1,10 @@
 /*
  * Holds the merge screen's dependencies and builds its store. getStore asks the instance keeper
  * helper for a MergeScreenStore and supplies a factory for it. That factory reads any saved
- * CyriDorFunctionScreenState from the state keeper, or falls back to a state of 1.0f, and wraps
- * the result in StoreWrapper. getStore then registers the store's current state with the state
+ * CyriDorFunctionScreenState from the state keeper, or falls back to a state built from the
+ * component's default initial value (DEFAULT_INITIAL_VALUE, 1.0f, unless the caller chose
+ * another one), and wraps the result in StoreWrapper. getStore then registers the store's
+ * current state with the state
  * keeper under the same key, so reading and saving share one slot. The static accessors let
  * StoreWrapper reach the private fields when it creates the executor.
  */
@@ -26,7 +28,10 @@
 
 public final class MergeScreenComponent {
     private static final Companion Companion = new Companion(null);
+    /** Value the store starts from when nothing is restored and no other value was chosen. */
+    public static final float DEFAULT_INITIAL_VALUE = 1.0f;
     private final AdInterstitialApi adApi;
+    private final float defaultInitialValue;
     private final DispatchersProvider dispatchers;
     private final CyriDorFragment fragment;
     private final InstanceKeeper instanceKeeper;
@@ -36,9 +41,19 @@
 
     /**
      * Every dependency is required, and each null check throws with the parameter's name, so a
-     * missing binding fails at construction rather than when the store is first built.
+     * missing binding fails at construction rather than when the store is first built. With
+     * nothing restored, the store starts from DEFAULT_INITIAL_VALUE.
      */
     public MergeScreenComponent(app.mvi.store.StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper, MediaProvider mediaProvider, CyriDorFragment fragmentMergePhotoFunctionScreenFragment, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, mediaProvider, fragmentMergePhotoFunctionScreenFragment, adInterstitialApi, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Same dependencies and null checks as above, plus the value the store starts from when the
+     * state keeper holds no saved state. A restored state always takes priority over it. The
+     * value must be finite, because the store's state is saved and restored as it is.
+     */
+    public MergeScreenComponent(app.mvi.store.StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper, MediaProvider mediaProvider, CyriDorFragment fragmentMergePhotoFunctionScreenFragment, AdInterstitialApi adInterstitialApi, float defaultInitialValue) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -46,6 +61,9 @@
         Intrinsics.checkNotNullParameter(mediaProvider, "pictureProvider");
         Intrinsics.checkNotNullParameter(fragmentMergePhotoFunctionScreenFragment, "fragmentMergePhotoFunctionScreenFragment");
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+        if (Float.isNaN(defaultInitialValue) || Float.isInfinite(defaultInitialValue)) {
+            throw new IllegalArgumentException("defaultInitialValue must be finite, was " + defaultInitialValue);
+        }
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchers = dispatchersProvider;
@@ -53,6 +71,7 @@
         this.pictureProvider = mediaProvider;
         this.fragment = fragmentMergePhotoFunctionScreenFragment;
         this.adApi = adInterstitialApi;
+        this.defaultInitialValue = defaultInitialValue;
     }
 
     // Static accessors used by the store wrapper and its executor factory.
@@ -85,6 +104,13 @@
     }
 
     /**
+     * The value the store starts from when nothing is restored from the state keeper.
+     */
+    public final float getDefaultInitialValue() {
+        return this.defaultInitialValue;
+    }
+
+    /**
      * Creates a new StoreWrapper on every call and caches nothing; only the lambda in getStore
      * calls it within this class.
      */
@@ -104,9 +130,10 @@
             Intrinsics.checkNotNullExpressionValue(key, "stateKey");
             // Restore the saved state, or start from the default one.
             CyriDorFunctionScreenState cyriDorFunctionScreenState = (CyriDorFunctionScreenState) this.stateKeeper.consume(key, Reflection.getOrCreateKotlinClass(CyriDorFunctionScreenState.class));
-            // With nothing restored, the store starts from CyriDorFunctionScreenState(1.0f),
-            // and a restored state is passed through unchanged.
-            return buildStore(cyriDorFunctionScreenState == null ? new CyriDorFunctionScreenState(1.0f) : cyriDorFunctionScreenState);
+            // With nothing restored, the store starts from the configured default initial value
+            // (1.0f unless the caller chose another), and a restored state is passed through
+            // unchanged.
+            return buildStore(cyriDorFunctionScreenState == null ? new CyriDorFunctionScreenState(this.defaultInitialValue) : cyriDorFunctionScreenState);
         });
         // The supplier calls getState when the state keeper invokes it, not now, so it yields the
         // state current at that moment rather than the initial one.
